After a host fails to resolve, the diagnostic lookup for it is throttled by one interval that all hosts share. If one host fails and another fails a second later, the second is dropped and may never get addresses to offer, though nothing was tried for it.

The interval should apply to each host separately: a host's first failure always gets a lookup, and repeats for that host inside the interval are still skipped, including two failures arriving together. The limit should still hold across handler instances, beta builds should stay unthrottled, and memory use should stay bounded.

The throttle in queryIpUse114 rests on a single static long, lastStartTime. Each call computes the distance between now and that value, returns early when the distance is under mCheckIntervalSec seconds, and otherwise overwrites the value with now. The host argument plays no part in the decision. It only matters afterwards, when the task is handed to the pool.

That is the cause of the problem. The results are kept per host: getUnknownHostModel reads mIpMap by host, and DNSCache passes the same kind of value, hostName, to both queryIpUse114 and getUnknownHostModel. So the question a caller asks is about one host, while the gate in front of the answer is about whichever host was accepted last. A host that fails often can keep renewing the timestamp and starve the others, and each starved host gets neither a lookup nor a model.

Take the default of 5 seconds and a non-beta handler. Host A fails at 10,000 and is accepted, so lastStartTime becomes 10,000. Host B fails for the first time at 11,000. Under the present lines the duration is 1,000, which is below 5,000, and B is turned away. With a start time per host, B has no recorded start at 11,000, so it is accepted and recorded. If A fails again at 13,000, its own duration is 3,000 and it is still skipped, with the same log text as today.

There is a second weakness in the same lines. The read of lastStartTime, the comparison and the later assignment are separate steps with no lock, on a plain static field. Two threads that hit an unknown host at the same moment can both read the old value, both pass the test and both schedule a lookup. Since the throttle state is being reshaped anyway, I want the check and the record to be one step. I put them in a private method, claimLookup, which holds the lock on the map for its whole body.

The obvious small alternative is to swap the long for a ConcurrentHashMap of times and leave the flow as it is. That fixes the sharing between hosts but leaves the gap between check and record, and it also rejects a null key, where the present throttle does not look at the host at all. A plain map under a lock accepts whatever host the throttle accepts now. The critical section is a few map operations with no logging and no scheduling inside it, so contention should not matter.

I considered making the times an instance field, which would be simpler still. It would loosen something the class deliberately guarantees, though: the timestamp is static so that the interval holds across handler instances. DNSCache builds the handler from checkIntervalSec and betaVersion, and it is probably possible for it to be built more than once as settings change. A new instance should not forget what has just been looked up, so the map stays static.

A static map keyed by host needs a limit, because the long it replaces could never grow. Dropping entries once they are older than the interval looks natural, but two instances may carry different values of mCheckIntervalSec, and the one with the shorter interval would then discard times the other still needs. A fixed cap avoids that. I use a LinkedHashMap that evicts its eldest entry beyond 128 hosts. For eldest to mean least recently started, an accepted host has to be removed before it is put back, since a plain put on an existing key keeps its old position.

The cap has a cost that I accept. If more than 128 distinct hosts are looked up inside one interval, the earliest of them loses its time and may be looked up again sooner than the interval allows. That errs towards one extra diagnostic lookup, which is much better than unbounded growth, and an app probably talks to far fewer hosts than that.

The wider trade-off is load. Today at most about one lookup per interval starts in total; afterwards it is one per host per interval. When connectivity drops and many hosts fail together, each will get a task on the pool and its own diagnostic record. That follows directly from treating hosts separately, and each host remains limited. Whether the pool copes well with such a burst still has to be checked, but the number of distinct hosts bounds it.

Several details have to survive the move. The absolute difference stays, so a clock set back far enough does not block a host: a recorded 9,000 and a now of 1,000 still give 8,000 and pass the default interval. Beta handlers still skip the comparison but still record their start, as they do now. The time is still recorded before the task is handed over, so the interval counts from scheduling. A refused call still returns without touching the recorded time, so repeated failures cannot push the window forward.

The method has to report two things: that the lookup may go ahead, or how long ago the last one started, because the early return logs that duration. I let it return the duration and reserve minus one, named ACCEPTED, for the go-ahead. The absolute value makes any real duration zero or more, so the two cannot be confused. One small difference comes from a missing entry meaning acceptance: the old starting value of zero would refuse even the very first lookup on a device whose clock stands within the interval of the epoch, and that no longer happens.

Tests should pin down that two different hosts failing back to back each reach the pool, that the same host failing twice inside the interval reaches it once, and that this also holds across two handler instances. A race on one host from several threads should yield a single accepted lookup. A beta handler should accept every call. Because the times are static, each test needs host names of its own, otherwise one case would throttle the next. The comments that describe a single shared timestamp also have to change, since they would no longer be true.

@@ -2,9 +2,10 @@
  * Records diagnostics when a host fails to resolve: queryIpUse114 throttles requests and hands
  * them to a background pool, where query resolves the host again through a UdpDns instance, logs
  * the outcome as JSON, and stores models that produced addresses in a map read by
- * getUnknownHostModel. The throttle timestamp is static, so the interval applies across all
- * handler instances, and beta builds bypass it. Nothing runs when the constructor's
- * unknownHostUpload flag is false.
+ * getUnknownHostModel. The throttle works per host, so one failing host does not hold back the
+ * lookup of another. Its start times are static, so the interval applies across all handler
+ * instances, and beta builds bypass it. Nothing runs when the constructor's unknownHostUpload
+ * flag is false.
  */
 package com.sina.util.dnscache.exceptionhandler;
 
@@ -17,6 +18,7 @@
 import com.ximalaya.ting.android.xmlog.XmLogger;
 import com.ximalaya.ting.android.xmutil.NetworkType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,10 +28,24 @@
 
     private static final String TAG = "UnknownHostExceptionHandler";
     /**
-     * Start time in epoch milliseconds of the last accepted lookup; static, so shared by every
-     * instance, and zero until the first one.
+     * Returned by claimLookup when the lookup may start; real durations are never negative.
      */
-    private static long lastStartTime;
+    private static final long ACCEPTED = -1L;
+    /**
+     * Upper bound on the hosts whose start times are remembered.
+     */
+    private static final int MAX_TRACKED_HOSTS = 128;
+    /**
+     * Host to start time in epoch milliseconds of its last accepted lookup; static, so shared by
+     * every instance. Guarded by its own lock. Beyond MAX_TRACKED_HOSTS the host whose lookup
+     * started longest ago is dropped.
+     */
+    private static final Map<String, Long> lastStartTimes = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_TRACKED_HOSTS;
+        }
+    };
 
     /**
      * Host to last model with at least one address; concurrent because pool tasks write it while
@@ -37,6 +53,9 @@
      */
     private final Map<String, UnknownHostModel> mIpMap;
     private boolean mNeedCheck = false;
+    /**
+     * Minimum number of seconds between the starts of two lookups of the same host.
+     */
     private int mCheckIntervalSec = 5;
     private boolean mBetaVersion = false;
 
@@ -81,25 +100,21 @@
         Logger2.log(TAG, "UnknownHostExceptionHandler query: " + error);
     }
 
+    /**
+     * Schedules a background lookup of the host, unless one for the same host started within the
+     * check interval. Lookups of other hosts have no influence.
+     */
     public void queryIpUse114(String host, Context context) {
         if (!mNeedCheck) {
             return;
         }
-        long now = System.currentTimeMillis();
-        // Math.abs keeps a clock moved backward from blocking checks: now=1,000 and
-        // lastStartTime=9,000 gives 8,000, which passes the default 5,000 ms interval instead of a
-        // negative value that would always be under it.
-        long duration = Math.abs(now - lastStartTime);
-        // With the default 5 seconds, a call 3,000 ms after the last accepted one returns early;
-        // beta builds skip this test entirely.
-        if (!mBetaVersion && duration < (mCheckIntervalSec * 1000L)) {
+        // Claimed before the task runs, so the interval counts from when a lookup was scheduled,
+        // not from when it finished.
+        long duration = claimLookup(host, System.currentTimeMillis());
+        if (duration != ACCEPTED) {
             Logger2.log(TAG, "UnknownHostExceptionHandler queryIpUse114 return duration=" + duration);
             return;
         }
-
-        // Set before the task runs, so the interval counts from when a lookup was scheduled, not
-        // from when it finished.
-        lastStartTime = now;
 
         RealTimeThreadPool.getInstance().execute(new Runnable() {
             @Override
@@ -110,6 +125,31 @@
     }
 
     /**
+     * Records now as the host's start time and returns ACCEPTED, or returns the milliseconds since
+     * its last accepted lookup if that is still within the interval. Check and record share one
+     * lock, so only one of two simultaneous failures of a host is accepted.
+     */
+    private long claimLookup(String host, long now) {
+        synchronized (lastStartTimes) {
+            Long lastStartTime = lastStartTimes.get(host);
+            // Beta builds skip this test entirely.
+            if (!mBetaVersion && lastStartTime != null) {
+                // Math.abs keeps a clock moved backward from blocking checks: now=1,000 and
+                // lastStartTime=9,000 gives 8,000, which passes the default 5,000 ms interval
+                // instead of a negative value that would always be under it.
+                long duration = Math.abs(now - lastStartTime);
+                if (duration < (mCheckIntervalSec * 1000L)) {
+                    return duration;
+                }
+            }
+            // Removed first because put alone would leave a known host at its old position.
+            lastStartTimes.remove(host);
+            lastStartTimes.put(host, now);
+            return ACCEPTED;
+        }
+    }
+
+    /**
      * Returns null for hosts never resolved successfully.
      */
     public UnknownHostModel getUnknownHostModel(String host) {
